A home's room and device counts are stored apart from its room and device lists, and replacing or editing a list leaves the count at its old value. Code that changes a home's contents has to remember a second step, and anything reading the count afterwards can show a wrong number. Please let callers replace the rooms or devices with the count following along, and bring both counts up to date after entries are added or removed in place, learning whether anything changed. A list that was never loaded must not wipe the reported count. Existing accessors must behave as they do now.

The counts and the lists in HomeInfo are separate pieces of state. setRoomInfoList assigns the list field and nothing else, setDeviceInfoList does the same for devices, and setDeviceCount assigns its own int. The comment on roomCount and deviceCount says so outright: after a list is replaced, its count moves only if the matching setter is also called. That is a workable rule for a plain holder, but it leaves every caller that changes a home's contents with a second step that is easy to forget.

The rest of the program already feels this split. HomeDataManager sets a home's device count from getDeviceInfoList().size(), while HttpManager passes on getDeviceCount(). Those two sources agree only as long as somebody keeps them equal, and today this class offers no help in doing that.

A concrete case: deviceCount is 5, the device list has five entries, and a caller hands setDeviceInfoList a list of three. The list now holds three devices and getDeviceCount() still answers 5. With the new replaceDevices the same three-entry list goes in and deviceCount becomes 3 in the same call. replaceRooms does the equivalent for roomInfoList and roomCount.

The tempting shortcut is to make the existing list setters update the counts. I am not doing that. The object is probably filled from a server response, and a caller or a mapper may set the count and the list in either order; a setter with a side effect would then make the final count depend on that order. It would also change what present callers get back from getDeviceCount(). The other shortcut, computing the count in the getter, has the same flaw and would also ignore a value passed to setDeviceCount. Separate methods leave the old accessors meaning exactly what they mean now.

Replacing a list is only half of the need. The getters hand out the list itself, by reference, so a caller can append a room to what getRoomInfoList() returns, and HomeInfo has no way to notice. For that I want syncCountsWithLists, which measures both lists and stores their sizes. It returns whether either count moved, so a caller can skip a redraw or a save when nothing is different.

Null needs a deliberate answer. Every list field starts null, and a null list here says that the contents were not loaded, not that the home is empty. Treating null as zero would throw away a count that may well have been reported correctly. So the shared helper countOf returns the list's size when there is a list and the already known count when there is none. An empty list is different: it is a real answer, and it gives 0.

Put together, suppose roomCount is 2 and the room list has just grown to three entries, while deviceCount is 7 and the device list is null. At present the counts stay at 2 and 7 until someone calls the setters. With syncCountsWithLists they become 3 and 7 and the call returns true; calling it again straight away leaves both alone and returns false. The comparison has to be made before the fields are assigned, which is why the new sizes sit in locals first.

The same null rule applies to replaceRooms and replaceDevices. Passing null drops the list and keeps the last count, which matches how an object looks before its lists arrive. Someone who means that the home has no devices should pass an empty list, and the comments on both methods spell out the null case. Virtual devices live in a list of their own and I leave them out of deviceCount, in line with the way HomeDataManager derives the number from the device list alone.

Naming deserves some care too. If any serializer in the program works from bean accessors, a new method beginning with get or is could turn up as an extra property in the output. replaceRooms, replaceDevices and syncCountsWithLists avoid both prefixes, and no new field is needed, so the stored shape of the object stays as it is. The helper is private and static, and it takes List<?> because only the size matters. Two comments have to move with this: the header claims nothing here keeps the counts equal to the list sizes, and the one on the counts names the matching setter as the only way to change them. Both would become false.

Tests should pin down the cases that are easy to get wrong. replaceDevices with three entries over a count of 5 gives 3, with an empty list gives 0, and with null keeps 5. syncCountsWithLists should return true when only one of the two counts is off, false when both already match, and leave a count alone when its list is null. One more check should confirm that setRoomInfoList and setDeviceInfoList still leave the counts untouched, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data returned for one home into one object: counts, ids, display strings, and lists
  * of rooms, members, devices, virtual devices, edge entries and groups. These element types come
- * from this package, the manager model package and the iot data package. Every field is only
- * stored and returned. roomCount and deviceCount are kept apart from the lists, so nothing here
- * keeps them equal to the list sizes. Every list field starts null and is shared by reference
+ * from this package, the manager model package and the iot data package. The plain getters and
+ * setters only store and return. roomCount and deviceCount are kept apart from the lists: the
+ * setters never bring them in line with the list sizes, while replaceRooms, replaceDevices and
+ * syncCountsWithLists do so on request. Every list field starts null and is shared by reference
  * through its getter and setter.
  */
 package com.dradafen.smart.bean.result;
@@ -26,8 +27,9 @@
 
 
     /**
-     * Counts are independent of roomInfoList and deviceInfoList; after a list is replaced, its
-     * count changes only if the matching setter is also called.
+     * Counts are independent of roomInfoList and deviceInfoList; after a list is replaced through
+     * its setter, the count changes only if the count setter or syncCountsWithLists is also called.
+     * replaceRooms and replaceDevices change the list and its count together.
      */
     private int roomCount;
     private int deviceCount;
@@ -51,6 +53,15 @@
 
     public void setRoomInfoList(List<RoomInfo> roomInfoList) {
         this.roomInfoList = roomInfoList;
+    }
+
+    /**
+     * Swaps in a new room list and brings roomCount in line with it. A null list means the rooms
+     * are not loaded, so roomCount then keeps its last value.
+     */
+    public void replaceRooms(List<RoomInfo> rooms) {
+        setRoomInfoList(rooms);
+        roomCount = countOf(rooms, roomCount);
     }
 
     private List<RoomInfo> roomInfoList;
@@ -87,6 +98,29 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Brings roomCount and deviceCount in line with the lists, for callers that have added or
+     * removed entries through getRoomInfoList or getDeviceInfoList. A count whose list is null is
+     * left alone, since there is nothing loaded to measure.
+     *
+     * @return true if either count changed, so the caller knows there is something to show or save
+     */
+    public boolean syncCountsWithLists() {
+        int rooms = countOf(roomInfoList, roomCount);
+        int devices = countOf(deviceInfoList, deviceCount);
+        boolean changed = rooms != roomCount || devices != deviceCount;
+        roomCount = rooms;
+        deviceCount = devices;
+        return changed;
+    }
+
+    /**
+     * Size of the list, or the count already known when there is no list to measure.
+     */
+    private static int countOf(List<?> list, int knownCount) {
+        return list == null ? knownCount : list.size();
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -177,6 +211,16 @@
         this.deviceInfoList = deviceInfoList;
     }
 
+    /**
+     * Swaps in a new device list and brings deviceCount in line with it. A null list means the
+     * devices are not loaded, so deviceCount then keeps its last value. Entries of
+     * deviceVirtualList are not part of the count.
+     */
+    public void replaceDevices(List<DeviceData> devices) {
+        setDeviceInfoList(devices);
+        deviceCount = countOf(devices, deviceCount);
+    }
+
     public List<GroupModel> getGroupList() {
         return groupList;
     }
